The treatment and since-when values on the partial results screen each carry their own copy of the same rule: the don't-know text, the typed text, or a dash. State that rule once so the two rows cannot drift apart. What the screen shows must stay the same.

When the treatment cell is bound, the code builds treatmentValue and sinceWhenValue in two blocks that differ only in the field they read. Each starts from "-", switches to the don_t_know string when dontKnow is set, and otherwise takes the field if it is neither null nor empty. The nested if inside the else makes a three-way choice look more complicated than it is. Anyone who changes the dash or the meaning of the flag has to remember to do it twice, and the cell would show inconsistent answers if one copy were missed.

I want one private method on the activity, treatmentAnswerText, which takes the raw answer and returns the text to show. It reads dontKnow itself, because the flag covers both answers and passing it in would only repeat it at each call. Merging both values under a single if (dontKnow) would also remove one duplicate, but the null-and-empty check would still be written twice. The method sits just before PartialAdapter, so the adapter's setupView is left with binding only.

The order of the checks matters: dontKnow has to win before the answer is looked at. With treatment "X" and dontKnow true, the present lines give the don_t_know string, and the early return gives the same. With treatment "X" and sinceWhen "" and dontKnow false, they give "X" and "-", and so does the new method. A null answer also ends as "-", since the null test still comes before isEmpty. A single space is not empty, so it is displayed as typed, before and after.

The two existing comments describe the precedence and the shared flag, and both remain true where they stand. The questionnaire activity starts this screen through an intent, and nothing about that changes. A test should pin down both values for the flag set with text present, the flag clear with text, and the flag clear with null and with an empty string.

@@ -280,6 +280,13 @@
         }
     }
 
+    private String treatmentAnswerText(String answer) {
+        if (dontKnow) {
+            return getString(R.string.don_t_know);
+        }
+        return answer != null && !answer.isEmpty() ? answer : "-";
+    }
+
     /**
      * Each section holds exactly one row and no header, so the section index alone decides the
      * cell.
@@ -367,25 +374,11 @@
                 // "-" covers a null or empty treatment, and dontKnow takes precedence over any
                 // typed text; for example treatment "X" with dontKnow true shows the don't-know
                 // string.
-                String treatmentValue = "-";
-                if (dontKnow) {
-                    treatmentValue = getString(R.string.don_t_know);
-                } else {
-                    if (treatment != null && !treatment.isEmpty()) {
-                        treatmentValue = treatment;
-                    }
-                }
+                String treatmentValue = treatmentAnswerText(treatment);
 
                 // The same dontKnow flag drives both values, so it replaces treatment and
                 // since-when together.
-                String sinceWhenValue = "-";
-                if (dontKnow) {
-                    sinceWhenValue = getString(R.string.don_t_know);
-                } else {
-                    if (sinceWhen != null && !sinceWhen.isEmpty()) {
-                        sinceWhenValue = sinceWhen;
-                    }
-                }
+                String sinceWhenValue = treatmentAnswerText(sinceWhen);
 
                 ((TreatmentResultCell) viewHolder).setCell(treatmentValue, sinceWhenValue);
             }
